The reply to the lock order call only lets its list of failed order codes be set or read as a whole. Code that finds failures one at a time has to create the list itself, and code that reads the reply has to cope with an absent list before it can tell which orders failed. We want to record a single failed order, ask whether a given order failed, and get the orders of a batch that are not reported as failed, in batch order. Recording the same order twice should list it once, and a list supplied by the caller must not be altered.

The class carries one piece of data of its own, `failOrders`, and today the only ways to reach it are `setFailOrders` and `getFailOrders`. The setter stores whatever reference it receives and the getter hands back that same reference. Nothing in between knows that the list is a set of failed order codes. The request class is typed on this response and returns it as its response class, so both the side that fills in the reply and the side that reads it probably work with these two methods directly.

That is awkward on the filling side. The field has no initial value, so on a fresh object `getFailOrders()` returns null and `getFailOrders().add("B2")` throws a NullPointerException. If somebody has called `setFailOrders(Arrays.asList("A1"))`, the same line throws an UnsupportedOperationException, because that list has a fixed size. And if the list is an ordinary ArrayList, the add works but also changes the list the caller passed in, since the setter does not copy.

The reading side has the matching problem. To learn whether one order failed, a caller has to check for null and then search. To continue with the rest of a batch, it has to do that for every order, or copy and subtract by hand. These are questions about this reply and nothing else, so I want the answers to live next to the field. Three small methods cover it: `addFailOrder`, `hasFailOrder` and `excludeFailOrders`.

For adding, I considered initialising the field to an empty list and appending in place. I reject that for two reasons. An untouched response would then return an empty list where it returns null now, and that could change what is sent. Appending in place would also still fail on fixed-size lists and still write into the caller's list. Copying inside `setFailOrders` would cure the second point, but its comment promises that later changes to the caller's list show in the response, and somebody may depend on that. So `addFailOrder` builds a new ArrayList from the present codes, appends the new one and stores the result. The setter's behaviour is untouched, but its comment needs a qualification, because once a new code has been recorded the response no longer follows the caller's list.

With `setFailOrders(Arrays.asList("A1"))` followed by `addFailOrder("B2")`, the getter returns A1, B2, while the caller's own list still holds just A1. On a fresh response, `addFailOrder("B2")` gives a list holding only B2. Adding B2 a second time leaves the list as it is, because an order either failed or it did not, and a repeated code tells the receiver nothing. The copy on each new code costs time in proportion to the list, which I accept for a reply of this kind. A list fetched earlier through the getter does not pick up a code added later, so the comment on the method says that a new list is stored.

For filtering, `excludeFailOrders` takes the batch as a Collection and returns a fresh ArrayList with every failed code taken out. Given the batch A1, B2, C3, B2 and a failed list holding B2, it returns A1, C3: order is kept and both occurrences of B2 go. The failed codes go into a HashSet first, so a large batch is not searched against a list entry by entry. With no failed list the whole batch comes back as a copy, and the batch passed in is never modified. A null batch throws a NullPointerException, which seems right, as there is no sensible answer to give.

One trap deserves a comment. The reply also has a success flag and an error code from `CpBaseResponse`. If the whole call is refused, the failed list may well be absent, and the filter would then return every order. I do not want to guess how the flag and the list combine on the remote side, so the method looks at the list alone and its comment tells the caller to check the success flag first. That is also why I call it excluding failed orders and do not give it a name that promises locked orders.

The layout of the reply must not move. The annotations on `failOrders` stay as they are, and no field is added. Whatever turns this object into text may also look for bean properties, which still has to be checked, so I keep the new methods clear of that pattern: each takes an argument, and none begins with get, set or is. The opening comment should say that these helpers are not part of the layout.

Tests should pin down adding to a fresh response, adding after a fixed-size list was set with that list unchanged, and adding the same code twice. `hasFailOrder` needs a case with no list, where it returns false, and one each for a present and an absent code. The filter needs the batch with the repeated B2 and the case with no list. One more check is worth having: a response on which nothing was called still returns null from `getFailOrders()`.

@@ -2,7 +2,8 @@
  * Holds the reply to the WMS_LOCK_ORDER_TMS_NOTIFY call. The success flag, error code and error
  * message come from CpBaseResponse, and this class adds a list of order codes. The class-level
  * annotations bind the class to that API name. The field annotation describes how failOrders is
- * laid out.
+ * laid out. The helper methods record, look up and filter out single order codes. They work on
+ * failOrders only and are not part of the reply's layout.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.WMS_LOCK_ORDER_TMS_NOTIFY;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 @Field(
@@ -56,13 +60,45 @@
     private List<String> failOrders;
 
     // Keeps the caller's list reference without copying it, so later changes to that list show in
-    // this response. Null is accepted.
+    // this response. That ends once addFailOrder records a new code, because the response then
+    // holds a list of its own. Null is accepted.
     public void setFailOrders(List<String> failOrders) {
         this.failOrders = failOrders;
     }
 
+    // Records one failed order code. A code that is already listed is not added again. A new code
+    // goes into a new list that replaces the present one, so a list given to setFailOrders is never
+    // altered and may be of fixed size.
+    public void addFailOrder(String orderCode) {
+        if (hasFailOrder(orderCode)) {
+            return;
+        }
+        List<String> orders = new ArrayList<String>();
+        if (this.failOrders != null) {
+            orders.addAll(this.failOrders);
+        }
+        orders.add(orderCode);
+        this.failOrders = orders;
+    }
+
     public List<String> getFailOrders() {
         return this.failOrders;
+    }
+
+    // Tells whether the reply lists this order code as failed. Without a list no order is.
+    public boolean hasFailOrder(String orderCode) {
+        return this.failOrders != null && this.failOrders.contains(orderCode);
+    }
+
+    // Returns the given order codes without the failed ones, in their given order, as a new list.
+    // Only failOrders is consulted. A call that failed as a whole may come without that list, so
+    // check the success flag first.
+    public List<String> excludeFailOrders(Collection<String> orderCodes) {
+        List<String> remaining = new ArrayList<String>(orderCodes);
+        if (this.failOrders != null) {
+            remaining.removeAll(new HashSet<String>(this.failOrders));
+        }
+        return remaining;
     }
 
     @Override
